The avatar tests on the "my" tab only cover a picker that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing and leave the stored head picture alone. A later tap on the avatar should still open the picker, and its choice should still be uploaded. Please add coverage for that path. The avatar setup (sign-in with mobile, tapping the avatar, building the picked-image reply) is currently written inline, so a second avatar test would otherwise copy it. Share it instead.

The avatar case today is a single test, pickedAvatarIsUploadedAndSavedOnTheProfile. It signs in and writes the mobile "13800000001" into SpUtil.getUser(), because a password login stores it alongside the token. It builds the page with mine() and taps R.id.iv_head. It then pulls the started-for-result intent from shadowOf(activity). Next it writes a four-byte PNG header into a temp file and answers the picker with RESULT_OK and an intent carrying the path as a string list under "result". Finally it waits for the "修改成功" toast and checks that the first user record's headPic starts with "upload/". That pins the happy path. Every other outcome of the picker is untested.

The obvious gap is the user backing out. The picker answers its request with RESULT_CANCELED and no data. The fragment's result handling has to notice that and do nothing: no upload, no save of the profile, no success toast. It probably checks the result code before reading the "result" list. Nothing pins that down, though. A later change that reads the extra unconditionally, or that uploads whatever was picked last, would not be caught. The second half of the same concern matters too. After a cancel, the page must still respond to a new tap on the avatar, and that pick must go through as usual. A cancel that left some "picking" state set would break the second tap without any current test noticing.

I want one new test that covers the cancel and then a follow-up pick, rather than two separate tests. The follow-up only means something after a cancel on the same page and the same activity. Splitting it would just rebuild the page and test the happy path again, which the existing test already does.

The setup for that test is the same as for the existing avatar test. Both need the sign-in plus the stored mobile, the tap on iv_head with the picker intent fished out of the shadow activity, and the temp PNG wrapped in a reply intent. Copying those lines a second time, or a third time for the re-pick, would make the file harder to follow. So I pull them into small helpers next to text(). signInWithMobile() does the sign-in and stores the mobile. openAvatarPicker(View) taps the avatar and returns the started-for-result intent. pickedImage() writes the PNG and returns the reply intent. openAvatarPicker has to be an instance method because it reads the activity field that mine() replaces. The other two can be static. The existing test is rewritten on top of these helpers. Its assertions stay exactly as they are: the same toast wait and the same getAsString().startsWith("upload/") check on the first user record. The comments about the mobile and about the "result" list move onto the helpers so they stay true.

For the "nothing changed" assertion I need the head picture value before and after the cancel. BackendServer.records("users").get(0).get("headPic") already appears with getAsString(). However, the seed record might not have a headPic at all, so get could return null and getAsString would throw. To compare, I use String.valueOf on the element instead. That gives "null" when the field is absent and the element's JSON text otherwise. Both are fine for equality. I put this in a helper named headPicJson() so the name says it is the JSON form and not the bare string. The existing upload assertion keeps its getAsString form, because after an upload the field exists and the "upload/" prefix check needs the unquoted string.

Ordering matters in the new test. mine() starts the page's chain of requests, and one of them may well be the profile load. So I first wait with idleUntil(() -> MainTests.quiet()) before reading the "before" value. That way a late response cannot be mistaken for an effect of the cancel. After receiveResult with RESULT_CANCELED and a null data intent, I wait for quiet again. This gives any wrongly started upload the chance to complete before I assert. Then I assert two things. The latest toast is not "修改成功", checked with assertNotEquals, which also copes with there being no toast at all. And headPicJson() equals the value read before.

The re-pick has a trap. The sign-in test notes that the click filter drops a repeat within a second, and it sleeps 1000 ms before its second tap. The avatar view very likely goes through the same filter. Without a pause, the second performClick on iv_head would be swallowed. getNextStartedActivityForResult() would then return null, and the test would fail with a NullPointerException that has nothing to do with cancel handling. So the new test sleeps for a second before reopening the picker, with the same kind of comment. After that it answers with RESULT_OK and pickedImage(), waits for "修改成功", and asserts the "upload/" prefix just as the first test does. For that the test needs throws Exception, which also covers pickedImage's temp file I/O.

Two examples show the difference. Take a seed where the first user has no headPic. Today nothing exercises a cancel. If the fragment mistakenly read the "result" extra from a null intent, the failure would go unnoticed. With the new test, headPicJson() is "null" both before and after the cancel, and no "修改成功" toast appears. If an upload did happen, the after value would become a quoted "upload/..." string and assertEquals would fail. In the follow-up step, the reply carries one temp path such as a file named head….png. The existing upload path then produces the success toast and an "upload/" value, the same as in pickedAvatarIsUploadedAndSavedOnTheProfile.

Two edge cases I leave out. One is a RESULT_OK reply with an empty "result" list. I don't know how the fragment treats it, and asserting a guess there would be inventing behaviour. The other is a cancel while signed out. The rows test already shows that taps from a signed-out user lead to login, so the avatar path there is a separate question.

The only new dependency is assertNotEquals from org.junit.Assert, added as a static import next to assertEquals and assertTrue. No other import changes. mine(), text(), the sign-in test and the rows test behave as before. The class header comment is extended to mention the cancelled pick and the later pick, so it still describes what the file covers.

The new test pins down three things. A cancelled picker produces no success toast. The server-side head picture is untouched. And the avatar can be picked successfully afterwards on the same page.

@@ -2,7 +2,8 @@
  * Tests the "my" tab (index 3, fragment "f3") of MainActivity. mine() builds a fresh MainActivity
  * on each call and keeps it in activity, so a later shadowOf(activity) reads that instance. The
  * tests cover a bound student's profile figures, daily sign-in with its popup and repeat toast,
- * and picking an avatar through an activity result so it is uploaded and saved. They also cover
+ * and picking an avatar through an activity result so it is uploaded and saved, while backing out
+ * of the picker uploads nothing and a later pick still goes through. They also cover
  * rows that send a signed-out user to login and an unbound one to class binding.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine;
@@ -10,6 +11,7 @@
 import static com.example.totomohiro.hnstudy.ui.main.MainTests.idleUntil;
 import static com.example.totomohiro.hnstudy.ui.main.MainTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in and stores the mobile alongside the token, as a password login also stores it.
+     */
+    private static void signInWithMobile() {
+        signIn();
+        SpUtil.getUser().edit().putString("mobile", "13800000001").commit();
+    }
+
+    /**
+     * Taps the avatar and returns the intent of the picker it starts for a result, so
+     * receiveResult can answer that request.
+     */
+    private Intent openAvatarPicker(View page) {
+        page.findViewById(R.id.iv_head).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a small PNG to a temp file and wraps it as the picker's reply, which carries the
+     * chosen file paths as a string list under "result".
+     */
+    private static Intent pickedImage() throws Exception {
+        File image = File.createTempFile("head", ".png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> result = new ArrayList<>(List.of(image.getPath()));
+        return new Intent().putStringArrayListExtra("result", result);
+    }
+
+    /**
+     * The first user record's headPic as JSON text, or "null" when the record has none.
+     */
+    private static String headPicJson() {
+        return String.valueOf(BackendServer.records("users").get(0).get("headPic"));
+    }
+
     @Test
     public void boundStudentSeesProfileBubblesAndSignsInOnce() throws Exception {
         signIn();
@@ -93,22 +130,33 @@
 
     @Test
     public void pickedAvatarIsUploadedAndSavedOnTheProfile() throws Exception {
-        signIn();
-        // The mobile is stored alongside the token, as a password login also stores it.
-        SpUtil.getUser().edit().putString("mobile", "13800000001").commit();
+        signInWithMobile();
         View page = mine();
-        page.findViewById(R.id.iv_head).performClick();
-        // The avatar tap starts a picker for a result; its intent is kept so receiveResult answers
-        // that request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        File image = File.createTempFile("head", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> result = new ArrayList<>(List.of(image.getPath()));
-        // The picker's reply carries the chosen file paths as a string list under "result".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        Intent picker = openAvatarPicker(page);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedImage());
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first user record's headPic now points under "upload/".
+        assertTrue(BackendServer.records("users").get(0).get("headPic").getAsString().startsWith("upload/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        signInWithMobile();
+        View page = mine();
+        // Let the page's own requests settle so they are not mistaken for an effect of the cancel.
+        idleUntil(() -> MainTests.quiet());
+        String before = headPicJson();
+
+        // Backing out of the picker answers its request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openAvatarPicker(page), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> MainTests.quiet());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, headPicJson());
+
+        Thread.sleep(1000); // the click filter drops a repeat within a second
+        // A fresh tap after the cancel opens the picker again, and its pick is uploaded as usual.
+        shadowOf(activity).receiveResult(openAvatarPicker(page), Activity.RESULT_OK, pickedImage());
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.records("users").get(0).get("headPic").getAsString().startsWith("upload/"));
     }
 
